When someone taps a button on the task display screen, nothing is recorded about what the tap led to. The worst case is adding a task on Android 13 or later without notification permission: the screen only requests the permission, and if the system no longer shows its dialog, the button simply looks dead.

Please make every press handled here leave a readable trace in the system log: which button, which category, the API level and the outcome. A missing permission should stand out and show whether an earlier refusal is known. What the buttons do must not change.

The listener serves several buttons from one onClick, and none of its paths writes anything to the log. For variant 0 there are three different outcomes: the adding screen opens because the permission is held, it opens because the device is below API 33, or nothing opens and a permission request goes out. Someone holding a device log after a complaint that the add button does nothing can't tell which of these happened, or whether the press reached this code at all.

The permission path is the one that really needs diagnosing. When checkSelfPermission returns something other than 0, the code calls requestPermissions with code 101 and stays on the screen. Android stops showing its dialog once the user has refused for good, so from then on a press has no visible effect. That is platform behaviour rather than a crash, so no stack trace ever points to it. Only a deliberate log line can.

The platform offers one useful hint here, shouldShowRequestPermissionRationale, and ActivityCompat is already the class this branch uses for the request. The flag is true after a refusal that still lets the app ask. It is false in two situations, before any refusal and after the system has stopped asking, and I can't separate those from the flag alone. The message therefore has to say both possibilities instead of claiming a permanent refusal. Remembering earlier requests would settle it, but that means stored state, which is too much for a diagnostic.

I want one common shape for every line, so a small private method, logPress, builds the text from the variant, the category id, the API level and an outcome. A single call at the top of onClick would be shorter, but it would record only that a press happened, not which way the branches went. Repeating the permission check just to predict the branch would be worse, since the log could then drift from the real decision. Calling the method inside each branch keeps the line tied to the path taken. It uses Log.println with a priority, so ordinary presses go out at debug and the missing permission at info, where it stands out when filtering.

Take variant 0 on API 34 with category id 7, the permission missing and the rationale flag false. Today the press calls requestPermissions and leaves no trace from this listener. With the change it still makes the same request, but first writes "variant=0 categoryId=7 sdk=34: notification permission missing (never refused, or the system no longer asks), requesting it and staying on this screen" at info. The same press on API 30 opens the adding screen as it does now, and writes "variant=0 categoryId=7 sdk=30: no runtime permission needed, opening the task adding screen" at debug.

The other two paths matter for a different reason. The delete icon in TaskDisplayActivity is wired with variant 1, so its press gets a line saying the confirmation dialog is being shown. The default branch accepts every number except 0 and 1, which means a listener wired with a wrong number would quietly close the screen. Because the variant is part of every line, the log shows the actual value, and such a mistake becomes easy to spot without rejecting values that are accepted today.

I place each call just before the action it describes. If starting the activity or showing the dialog throws, the line is already in the log and says what was being attempted. The wording "opening" and "requesting" fits that order, since it doesn't claim success. In the dialog and closing branches the calls also come after the existing Intrinsics null check, so a null activity still fails there first.

The category id is read through plain string concatenation, so its type doesn't matter and a null would merely print as null. The branch already passes the same field as the "CategoryId" extra, so nothing new is being reached for. It is an identifier, and I keep task contents out of the log. The tag is 16 characters long, which stays under the 23-character limit older Android versions apply to tags in some calls.

A test should pin down that each path writes exactly one line with the right variant and outcome, that the missing-permission line is at info and differs with the rationale flag, and that the intent, its extra, the finish calls and request code 101 are what they are now. It needs an environment with a working android.util.Log, because a plain JVM test against the stub library would fail on the call. Whether the project already has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -18,6 +19,9 @@
 import app.dialogs.ConfirmDialog;
 
 public final class TaskDisplayClickListener implements View.OnClickListener {
+    // Log tag, kept below the 23 characters that older Android versions allow
+    private static final String TAG = "TaskDisplayClick";
+
     // 0: add task, 1: confirm dialog, otherwise close
     public final int variant;
     public final TaskDisplayActivity activity;
@@ -25,6 +29,32 @@
     public TaskDisplayClickListener(TaskDisplayActivity taskDisplayActivity, int variant) {
         this.variant = variant;
         this.activity = taskDisplayActivity;
+    }
+
+    // Writes one line for a press: the variant, the category on screen, the API level and what the
+    // press leads to. Called just before the action, so the line is there even if the action fails.
+    private void logPress(int priority, String outcome) {
+        Log.println(
+                priority,
+                TAG,
+                "variant=" + variant
+                        + " categoryId=" + activity.categoryId
+                        + " sdk=" + Build.VERSION.SDK_INT
+                        + ": " + outcome);
+    }
+
+    // Logs a press that only leads to a permission request. The rationale flag is true after a
+    // refusal that still lets the app ask. It is false both before any refusal and once the system
+    // has stopped showing its dialog, and in that last case the press has no visible effect.
+    private void logPermissionRequest() {
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS");
+        String state;
+        if (rationale) {
+            state = "refused before, the system may ask again";
+        } else {
+            state = "never refused, or the system no longer asks";
+        }
+        logPress(Log.INFO, "notification permission missing (" + state + "), requesting it and staying on this screen");
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,11 +70,14 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         // 0 is PackageManager.PERMISSION_GRANTED.
                         if (ContextCompat.checkSelfPermission(taskDisplayActivity, "android.permission.POST_NOTIFICATIONS") == 0) {
+                            logPress(Log.DEBUG, "notification permission held, opening the task adding screen");
                             // Passes the current category id under the "CategoryId" extra, then
                             // finishes, so this screen is not left behind the adding screen.
                             taskDisplayActivity.startActivity(new Intent(taskDisplayActivity, TaskAddingActivity.class).putExtra("CategoryId", taskDisplayActivity.categoryId));
                             taskDisplayActivity.finish();
                         } else {
+                            // Logged first, since the request itself may show nothing to the user.
+                            logPermissionRequest();
                             // 101 is the request code returned to the activity with the permission
                             // result.
                             ActivityCompat.requestPermissions(taskDisplayActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
@@ -52,6 +85,7 @@
                     } else {
                         // Below Android 13 no runtime permission is needed, so the adding screen
                         // opens directly.
+                        logPress(Log.DEBUG, "no runtime permission needed, opening the task adding screen");
                         taskDisplayActivity.startActivity(new Intent(taskDisplayActivity, TaskAddingActivity.class).putExtra("CategoryId", taskDisplayActivity.categoryId));
                         taskDisplayActivity.finish();
                     }
@@ -61,6 +95,7 @@
                 {
                     int defaultIndex = TaskDisplayActivity.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(taskDisplayActivity, "this$0");
+                    logPress(Log.DEBUG, "showing the confirmation dialog");
                     // Kind 1 of ScreenListenerDispatcher handles the answer.
                     new ConfirmDialog(taskDisplayActivity, new ScreenListenerDispatcher(taskDisplayActivity, 1)).show();
                     return;
@@ -69,6 +104,9 @@
                 {
                     int defaultIndex = TaskDisplayActivity.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(taskDisplayActivity, "this$0");
+                    // Every variant but 0 and 1 ends up here, so the logged number also reveals a
+                    // button that was wired with the wrong one.
+                    logPress(Log.DEBUG, "closing the task display screen");
                     taskDisplayActivity.finish();
                     return;
                 }
